The bottom tab bar's sign and document tabs start a fresh SignMainActivity or DocumentRootActivity even when the user is already on that screen. Each tap stacks another copy. These tabs should do nothing on their own screen, as the settings tab already does.

In initTitleBar the settings tab compares tag against "MineActivity" and skips starting MineActivity when it is already the current screen. The sign and document tabs have no such check. Their listeners wrap the intent in a bare block and always call startActivity. On SignMainActivity, a tap on the sign tab therefore pushes a second SignMainActivity on top of the first, and repeated taps keep stacking copies. Back then walks through identical screens. The existing comment admits that these two tabs always start a new activity.

I could copy the tag.contains approach, but that matches on a substring of the simple class name, which is fragile. Testing the running instance against the target class is clearer, and it works whether or not the target class extends BaseActivity, because Class.isInstance compiles for any type. I am adding a small private helper, isCurrentScreen(Class<?>), and guarding both listeners with it. I am leaving the settings tab's tag check alone so its behaviour does not change. The alternative of adding intent flags such as reorder-to-front would change navigation on every screen, which is more than this needs.

The helper uses isInstance, so a subclass of SignMainActivity or DocumentRootActivity also counts as "already there". That is probably what is wanted, since such a screen presents the same tab. The settings comment describes only that tab and says the other two always start an activity, so it has to be reworded. A test should check that tapping the sign tab on SignMainActivity starts nothing. It should also check that tapping it on DocumentRootActivity still starts SignMainActivity, and the same pair for the document tab.

Here is an example. On SignMainActivity a sign-tab tap now starts a second SignMainActivity, and afterwards it does nothing. On DocumentRootActivity a sign-tab tap starts SignMainActivity both now and after the change. A document-tab tap there goes from starting another DocumentRootActivity to doing nothing.

@@ -122,6 +122,14 @@
 		this.showToast(message);
 	}
 
+	/**
+	 * True when this screen is an instance of the given activity class, so a tab can skip
+	 * reopening the screen it belongs to.
+	 */
+	private boolean isCurrentScreen(Class<?> activityClass) {
+		return activityClass.isInstance(this);
+	}
+
 	protected void initTitleBar() {
 		historyButton = (ImageView) findViewById(R.id.ivHistoryHref);
 		titleText = (TextView) findViewById(R.id.tvTitleText);
@@ -156,8 +164,8 @@
 			tabSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The settings tab does nothing on MineActivity itself. The sign and document
-					// tabs always start a new activity.
+					// Each tab does nothing on its own screen, so tapping it there does not stack
+					// another copy. The settings tab recognises MineActivity by its tag.
 					if (!(tag != null && tag.contains("MineActivity"))) {
 						Intent it = new Intent(BaseActivity.this, MineActivity.class);
 						startActivity(it);
@@ -170,7 +178,7 @@
 			tabSign.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					{
+					if (!isCurrentScreen(SignMainActivity.class)) {
 						Intent it = new Intent(BaseActivity.this, SignMainActivity.class);
 						startActivity(it);
 					}
@@ -184,7 +192,7 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				public void onClick(View v) {
-					{
+					if (!isCurrentScreen(DocumentRootActivity.class)) {
 						Intent it = new Intent(BaseActivity.this, DocumentRootActivity.class);
 						startActivity(it);
 					}
